The help page's two arrow diagrams zoom with a transition time fixed at 250 inside the factory, the same number written separately for each arrow. Code that builds the page has no way to ask for a slower or quicker scroll, for instance on a large display or for a reader who finds the motion abrupt. Let whoever holds the factory choose the transition time before building the page and read back the current choice. One value should govern both arrows. Zero and negative times should be refused with an IllegalArgumentException. Without a choice, both arrows must keep 250.

The factory configures a ToggleableSmoothZoomAgent for the down arrow and another for the up arrow, and each receives setTransitionTime(250) straight after its source shape is set. The number is a bare literal in both calls. Nothing a caller can do to the howToAddShapesFactory object reaches it, so a page with a gentler or quicker scroll means changing this source, or getting hold of the agents after the page is built and adjusting them one at a time.

The second route is a poor one. It makes the caller know how the page is put together, when assembling it is exactly this class's job. It also lets the arrows drift apart: someone who adjusts the down arrow and forgets the up arrow gets a page that scrolls at two different speeds. The two calls carry the same value today, so I treat them as one setting and let both agents read it from one place.

I keep the setting as an int field on the factory, starting from a named default of 250, with a setter and a getter. A parameter on the build method is the obvious alternative, but the class implements ObjectFactory, and that interface is probably how most code asks for the object, so an extra argument would sit outside the contract. A constructor argument has a related problem. Factories like this are probably instantiated by class name in places, which needs the constructor without arguments, and I would have to write that one out just to keep it. A setter leaves construction alone and is simply ignored by anyone who does not care.

Zero and negative values need a decision. A negative duration has no meaning. Zero might be read as an instant jump, but I do not know from this code how the agent treats it, and a smooth zoom may well divide by its duration. Refusing anything below 1 at the setter gives a clear failure where the mistake is made instead of odd behaviour when an arrow is used. The check comes before the assignment, so a refused call leaves the earlier choice in force. I set no upper limit, since a very long scroll is only a matter of taste.

Timing matters as well. The field is read while the agents are being configured, so a new value affects pages built afterwards and does not touch agents that already received theirs. That suits a factory: the setter describes what to build next. It could surprise someone who expects a live control, so the method comment says it outright. The class comment also gets a line about the option, because it is the first thing a user of the factory reads.

Take a caller who wants 600. Under the present lines there is no call to express that, and both agents get 250. Under the new lines setTransitionTime(600) stores 600, and the next build passes 600 to the down agent and 600 to the up agent. For a caller who sets nothing, the field still holds DEFAULT_TRANSITION_TIME, so both agents receive 250 exactly as now. With setTransitionTime(0) the condition time < 1 holds, an IllegalArgumentException with the message "transition time must be positive: 0" is thrown, and a following build still uses whatever was set before.

On types, the literal 250 is an int, so an int field goes through the same call in the same way, even if the agent's parameter turns out to be wider. I do not state a unit in the comments. It is probably milliseconds, but that has to be checked in the agent, so the wording only says that the value is in the agent's own unit and is handed over unchanged.

A test should pin down four things: a fresh factory reports 250 and gives it to both agents; after setting 600 both agents get 600, not just one; 0 and -1 are refused while 1 is accepted, with the previous value surviving a refusal; and a page built before a change keeps its old time while the next one takes the new time. The agent probably has a getter the test can use; if it does not, the factory's own getter covers the default and the refusals.

@@ -27,7 +27,8 @@
 
 /**
  * </br><b>howToAddShapesFactory</b> is responsible for deploying this dataset in it's
- * graphical form.
+ * graphical form. The speed at which its two arrows scroll the page can be chosen with
+ * {@link #setTransitionTime(int)} before the page is created.
  */
 public class howToAddShapesFactory implements ObjectFactory
 {
@@ -59,6 +60,42 @@
      * Maps local ids to the objects created so far
      */
     protected Hashtable idToObject = new Hashtable();
+
+    /**
+     * Transition time given to both arrows when no other time has been chosen
+     */
+    public static final int DEFAULT_TRANSITION_TIME = 250;
+
+    /*
+     * Transition time handed to the zoom agents of both arrows
+     */
+    private int transitionTime = DEFAULT_TRANSITION_TIME;
+
+    /**
+     * Choose how long the zoom started by either arrow takes. The time applies to pages created
+     * after this call; a page that already exists keeps the time it was created with.
+     * 
+     * @param time
+     *            transition time, in the unit of the zoom agent; must be positive
+     * @throws IllegalArgumentException
+     *             if time is zero or negative; the time chosen before stays in force
+     */
+    public void setTransitionTime(int time)
+    {
+        if (time < 1)
+        {
+            throw new IllegalArgumentException("transition time must be positive: " + time);
+        }
+        transitionTime = time;
+    }
+
+    /**
+     * @return the transition time that the next created page gives to both arrows
+     */
+    public int getTransitionTime()
+    {
+        return transitionTime;
+    }
 
     /**
      * Ids are handed out in the order objects are made, and a later lookup by id works only if
@@ -163,7 +200,8 @@
         // note that shape ID 1 is locally unique (not globally)
         MovingDiagram downArrowSource = (MovingDiagram) idToObject.get("1");
         ((ToggleableSmoothZoomAgent) downArrowAgents[0]).setSourceShape(downArrowSource);
-        ((ToggleableSmoothZoomAgent) downArrowAgents[0]).setTransitionTime(250);
+        // Both arrows take the same time, so that scrolling down and up feels alike.
+        ((ToggleableSmoothZoomAgent) downArrowAgents[0]).setTransitionTime(transitionTime);
 
         ((MovingDiagram) rootShapes[0]).setAnimateables(downArrowAgents);
 
@@ -256,7 +294,8 @@
         // note that shape ID 5 is locally unique (not globally)
         MovingDiagram upArrowSource = (MovingDiagram) idToObject.get("5");
         ((ToggleableSmoothZoomAgent) upArrowAgents[0]).setSourceShape(upArrowSource);
-        ((ToggleableSmoothZoomAgent) upArrowAgents[0]).setTransitionTime(250);
+        // the same time as for the down arrow
+        ((ToggleableSmoothZoomAgent) upArrowAgents[0]).setTransitionTime(transitionTime);
 
         ((MovingDiagram) rootShapes[1]).setAnimateables(upArrowAgents);
 
